The nickname screen leaves the user without an answer in several cases. A reply whose "num" is neither 1 nor 2 closes the progress dialog silently. A body that is not JSON also closes it silently. A non-numeric "num" throws on the main thread, and a request-encoding failure leaves the dialog open for good.

The screen should also:
- open with the current nickname filled in,
- refuse to post a name that has not changed,
- send the name exactly as it was validated, trimmed,
- block a second submission while one is still running.

Every outcome should end with a clear message.

Today a click on the submit button trims the field, but only for the emptiness check. Then it shows a ResDialog and starts a thread. That thread reads etNickName a second time, untrimmed, and posts it with the uid. The handler dismisses the dialog and parses the body. It switches on "num", toasts on 1 or 2, and on 2 stores the server's "name" in IsTrue.name and finishes. A non-200 status or an IOException becomes message 0, which shows "网络连接失败".

Several paths end without any feedback. If "num" is 3, the switch has no default, so the dialog closes and nothing is said. If the body is not JSON, or "num" is missing, the JSONException is only printed. If "num" is text such as "x", Integer.parseInt throws a NumberFormatException. Nothing in handleMessage catches it, so it escapes on the main thread. The UnsupportedEncodingException catch only prints and never messages the handler. On that path the progress dialog stays on screen forever.

The comment above the check already admits the trimming mismatch. Input " Bob " passes the check as "Bob", but the worker re-reads the view and sends " Bob " with its spaces. That read also happens off the main thread, which is awkward for a view. I want the field read once, trimmed once, on the main thread. That single value is what gets checked and what goes into the "name" pair. The worker then captures a final String instead of the EditText. Because the anonymous Thread needs the value, I declare it final.

Nothing stops a second tap while a request is running. Each tap builds a new ResDialog and assigns it to the same dialog field. The first dialog then becomes unreachable and can never be dismissed, and two posts go out. My fix is to disable the button and the field from the moment the request starts until the handler has the outcome.

I considered simply ignoring clicks while dialog is showing. But the dialog field is reassigned on each click, and the screen gives no sign it is busy. Disabling both the button and the field is visible to the user. It also keeps the field from being edited while its value is in flight. A small method, setSubmitting, does both so the two call sites stay symmetric.

On the handler side, both branches currently call dialog.dismiss() separately. I lift that call to the top of handleMessage, together with setSubmitting(false), so every message closes the dialog and unlocks the screen before anything else. The comment on handler says dialog is always assigned before the worker starts, and that still holds, because the assignment stays right before the thread starts. For the parse, I keep the switch in place and add a default branch. I also add toasts to the JSONException catch and a new NumberFormatException catch. All three report "服务器返回异常", a message distinct from the network failure one. That way the user can tell an unreachable server from a strange answer.

One subtle case is a reply that says success but lacks "name". Today that shows "昵称修改成功", then throws on object.get("name"), which is only printed. The screen stays open with the dialog gone, and the user has been told it worked when IsTrue.name was never updated. I read the name into a local before the success toast. A missing name then jumps straight to the JSONException catch and shows the unexpected-response message instead. A well-formed success reply behaves exactly as before: toast, assignment, finish.

The encoding catch gets handler.sendEmptyMessage(0) like its siblings. UTF-8 is practically always available, so this path is rare. Still, with every caught failure ending in exactly one message, the dialog and the lock can never be left behind. Runtime exceptions out of execute remain uncaught, as they are today. I am not widening that net, since nothing in these lines calls for it.

Prefilling the field uses IsTrue.name, the same static this screen writes on success. I guard against it being null, since a fresh session has probably not loaded a name yet. In that case the field starts empty as before. After setText I move the cursor to the end with setSelection, so appending a character does not need a tap. The activity is opened from the member screen, and a test follows navigation into it. Neither should depend on the field starting blank, but the test's way of typing into the field still has to be checked.

The unchanged check compares the trimmed input with IsTrue.name using String.equals. If IsTrue.name is null, equals returns false and the request goes ahead. When the names match, a short "昵称未修改" toast appears, and neither the dialog nor the lock is touched. The back button keeps setting IsTrue.isError as before. I leave that flag alone because other screens probably read it.

Here are two inputs worked through, with IsTrue.name equal to "Alice". Typing " Bob " today posts name=" Bob ". Afterwards it posts name="Bob", and the button and field are disabled until the reply arrives. Typing "Alice " today posts "Alice " and waits on the server. Afterwards it trims to "Alice", matches, shows "昵称未修改" and posts nothing.

For replies, take {"num":3}. Today the dialog closes silently; afterwards the user sees "服务器返回异常" and the button is usable again. {"num":"x"} today throws out of handleMessage; afterwards it is caught and gives the same message. {"num":1} still shows "昵称修改失败" and keeps the screen open. The field is now enabled again, so the user can correct it.

The class header comment describes the flow step by step. It needs to mention the prefill, the trimmed name, the unchanged check, the lock and the new unexpected-reply message. The comment above the switch, which says other values show no toast, becomes false and must say they are reported. The comment about trimming becomes false too and now describes the single trimmed read.

A test should pin down several things:
- A padded name is sent trimmed.
- A name equal to IsTrue.name produces no request.
- The submit button is disabled after a click and enabled again after message 0 and after a "num" 1 reply.
- Replies with "num" 3, a non-numeric "num", a body that is not JSON, and "num" 2 without "name" each show the unexpected-response toast.
- In each of those cases the activity is not finished and IsTrue.name keeps its old value.

@@ -1,10 +1,12 @@
 /*
- * Lets the logged-in user submit a new nickname. A button click checks the field, shows a progress
- * dialog, and posts the uid from IsTrue.loginid and the typed name on a background thread through
- * the shared HttpClient. The worker never touches views itself. It hands either the response body
- * (what 291) or a failure (what 0) to handler on the main thread. Handler closes the dialog and
- * reads a JSON object whose "num" picks failure (1) or success (2); on success it copies the
- * server's "name" into IsTrue.name and closes the screen.
+ * Lets the logged-in user submit a new nickname. The field starts with the current IsTrue.name.
+ * A button click trims the field, rejects a blank or unchanged name, locks the button and the
+ * field, shows a progress dialog, and posts the uid from IsTrue.loginid and the trimmed name on a
+ * background thread through the shared HttpClient. The worker never touches views itself. It
+ * hands either the response body (what 291) or a failure (what 0) to handler on the main thread.
+ * Handler closes the dialog, unlocks the screen and reads a JSON object whose "num" picks failure
+ * (1) or success (2); on success it copies the server's "name" into IsTrue.name and closes the
+ * screen. Any other reply is reported as unexpected.
  */
 package com.example.smallfarmers;
 
@@ -52,32 +54,44 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every outcome closes the dialog and unlocks the screen before anything is shown.
+			dialog.dismiss();
+			setSubmitting(false);
 			if (msg.what == 291) {
-				dialog.dismiss();
 				String result = msg.obj.toString();
 				try {
 					JSONObject object = new JSONObject(result);
 					// "num" is turned into text and then parsed, so both {"num":"2"} and {"num":2}
-					// reach case 2. Any other value shows no toast, although the dialog has
-					// already been dismissed.
+					// reach case 2. Any other value, and a body that is not JSON, lacks "num" or
+					// carries a non-numeric "num", is reported as an unexpected response.
 					switch (Integer.parseInt(object.get("num").toString())) {
 					case 1:
 						Toast.makeText(ChangeNickNameActivity.this, "昵称修改失败", Toast.LENGTH_LONG).show();
 						break;
 						
 					case 2:
+						// The name is read first, so a reply without it is reported as unexpected
+						// instead of announcing success and then staying on the screen.
+						String name = object.get("name").toString();
 						Toast.makeText(ChangeNickNameActivity.this, "昵称修改成功", Toast.LENGTH_LONG).show();
 						// Stored in shared static state, so screens that read IsTrue.name get the
 						// server's value after this activity finishes.
-						IsTrue.name = object.get("name").toString();
+						IsTrue.name = name;
 						finish();
+						break;
+
+					default:
+						Toast.makeText(ChangeNickNameActivity.this, "服务器返回异常", Toast.LENGTH_LONG).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ChangeNickNameActivity.this, "服务器返回异常", Toast.LENGTH_LONG).show();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(ChangeNickNameActivity.this, "服务器返回异常", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				dialog.dismiss();
 				Toast.makeText(ChangeNickNameActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 			}
 		};
@@ -103,12 +117,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Trimming applies only to this check. A blank "  " is rejected, but " Bob " is
-				// sent with its spaces, because the request reads the field again without
-				// trimming.
-				if("".equals(etNickName.getText().toString().trim())){
+				// The field is read and trimmed once on the main thread. A blank "  " is rejected,
+				// and " Bob " is checked and sent as "Bob", so the worker never reads the view.
+				final String nickName = etNickName.getText().toString().trim();
+				if("".equals(nickName)){
 					Toast.makeText(ChangeNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				}else if (nickName.equals(IsTrue.name)) {
+					// Posting the name the user already has would only cost a round trip.
+					Toast.makeText(ChangeNickNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
 				}else {
+					// The button and the field stay locked until handler has the outcome, so a
+					// second tap cannot post the same request again.
+					setSubmitting(true);
 					dialog = new ResDialog(ChangeNickNameActivity.this, R.style.MyDialog, "修改中··", R.drawable.loads);
 					dialog.show();
 					new Thread(){
@@ -118,7 +138,7 @@
 								HttpPost post = new HttpPost("http://farm-api.example/Member_editnic.html");
 								List<NameValuePair> values = new ArrayList<NameValuePair>();
 								values.add(new BasicNameValuePair("uid", IsTrue.loginid+""));
-								values.add(new BasicNameValuePair("name", etNickName.getText().toString()));
+								values.add(new BasicNameValuePair("name", nickName));
 								post.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
 								HttpResponse response = httpClient.execute(post);
 								// Only a 200 body is passed on. For any other status the entity is
@@ -137,6 +157,9 @@
 							
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								// Reported like any other failure, so the dialog and the lock
+								// are always released.
+								handler.sendEmptyMessage(0);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(0);
@@ -153,10 +176,23 @@
 	public void init(){
 		ibbacking = (ImageButton) findViewById(R.id.btnChangenickBacking);
 		etNickName=(EditText) findViewById(R.id.etChangenickname);
+		// Start from the current nickname, with the cursor at its end, so small corrections
+		// do not need the whole name to be typed again.
+		if (IsTrue.name != null) {
+			etNickName.setText(IsTrue.name);
+			etNickName.setSelection(etNickName.getText().length());
+		}
 		// init must run before the listeners are attached, since the click code uses these views
 		// and httpClient.
 		httpClient = IsTrue.HttpConnectionManager.getHttpClient();
 		btnChangenickname=(Button) findViewById(R.id.btnChangenickname);
+	}
+	/**
+	 * Locks or unlocks the submit button and the name field while a request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnChangenickname.setEnabled(!submitting);
+		etNickName.setEnabled(!submitting);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
